The single-choice dialog cannot open with nothing chosen. Handing it a list always marks the first row, and presetting an object that is not in the list marks the first row too, so a user seems to have picked something they never picked. Callers should be able to ask for no default choice in both cases, and to return a dialog to the unchosen state later. With nothing chosen, the list should start at its top and reading the selected entry should give null. Dialogs that do not ask for this must keep choosing the first row.

The dialog already has an idea of an empty choice: selectedIndex starts at -1, and its comment says no row is drawn checked in that state. That state does not survive the first real use, though. setListData stores the list and immediately calls setSelection(0), so as soon as there are rows to show, the first one is chosen. The lookup by object behaves alike: when nothing matches, or there is no data, it returns 0, which its comment describes as selecting the first row.

For a form this is misleading. A checked first row looks the same whether the user tapped it, the caller preset it, or the dialog fell back to it. The address screen fills a province list, presets an entry by object and later reads the selected item back. If a preset value is absent from the list, such a caller receives the first entry and has no means of telling that it was a fallback.

Take a list whose entries hold "A", "B" and "C". Under the present lines setListData leaves selectedIndex at 0, so getSelectedItem yields "A" before anyone has touched the dialog. Presetting "D" makes the lookup return 0, and the answer is "A" again. With the fallback switched off, both steps leave selectedIndex at -1 and getSelectedItem returns null. Presetting "C" finds index 2 in either mode, since only the final return of the lookup changes.

I want this to be opt-in. Changing the fallback for everyone would be shorter, but the address screen casts the result of getSelectedItem to a String in one place and to a ProvinceEntity in another, and it probably relies on getting a real entry once a list is set. So I add a boolean field that starts as true and a setter, setSelectFirstByDefault, for callers that prefer an empty start. With the field untouched, the default index is 0 and both fallbacks give what they give now.

The two fallbacks should share one rule. If setListData respected the option but the lookup still returned 0, a dialog asked to start empty would mark the first row as soon as a stale value was preset, which is exactly the misleading case. A small private getDefaultIndex answers 0 or NO_SELECTION, and both places ask it. A second parameter on setListData would be the other obvious route, but it would not reach the lookup without being stored anyway, so a setting on the dialog fits better.

Giving -1 a name is worthwhile because it now appears in several decisions: the initial value, the default index, the scroll position and the read. Callers do not need the number. For returning to the unchosen state I offer clearSelection, which goes through setSelection(int) and therefore also notifies the adapter so the old check is redrawn away. It leaves the option itself alone, so a dialog that normally starts on the first row can still be cleared once and will go back to the first row when new data arrives.

The scroll position needs care. setSelection(int) passes its argument straight to mListView.setSelection, and -1 is not a row; the list view probably ignores it, which would leave a freshly filled list wherever the previous one had been scrolled. Today new data sends the list to position 0, and I want that for an empty choice as well, so NO_SELECTION is translated to 0 for the list view only while selectedIndex keeps -1. A caller that already passes -1 by hand gets the same move to the top. Every other position is handed over as before.

Reading also has to change. getSelectedItem forwards selectedIndex to getItem without looking at it, and with rows present -1 probably ends in an out-of-range access on the data list. That is easy to miss today because filling the list always moves the index to 0, but it becomes the ordinary state once the option is off. I return null for NO_SELECTION before calling getItem. I keep that check to the one value: some other invalid position is a caller's mistake, and I have no reason to hide it here.

Timing is the remaining edge. Switching the option does not touch the current choice, because a setter that silently unchecked a row the user had tapped would be surprising. The consequence is that it should be called before setListData, and its comment says so. A caller that turns the option off must also be ready for null from getSelectedItem; existing callers do not meet that through the fallbacks unless they opt in.

Tests should pin the default first: after setListData with three entries the selected item is the first, and an unknown object gives the first as well. With the option off, both should give null, while a known object still gives its own entry. Clearing after a valid preset should give null, and setting new data afterwards should follow the option. A last case should change the option after a selection and confirm that the selection stays.

@@ -35,10 +35,18 @@
 	private ListView mListView;
 	private SpinnerCommSingleChoiceAdapter mAdapter;
 	/**
-	 * The value -1 means nothing is selected, so no row is drawn checked until a selection is
-	 * made.
-	 */
-	private int selectedIndex = -1;
+	 * The index that stands for no selection. No row has it, so no row is drawn checked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Holds NO_SELECTION while nothing is selected.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	/**
+	 * While this is true, new data and an object that matches no row select the first row. While
+	 * it is false, both leave nothing selected.
+	 */
+	private boolean mSelectFirstByDefault = true;
 	
 	public SingleChooseListDialog(Context context, String listTitle) {
 		mContext = context;
@@ -80,11 +88,32 @@
 	}
 
 	/**
-	 * Replacing the data always resets the selection to the first row.
+	 * Replacing the data always resets the selection: to the first row by default, or to nothing
+	 * after setSelectFirstByDefault(false).
 	 */
 	public void setListData(ArrayList<UISingleChoiceEntity> l) {
 		mListData = l;
-		setSelection(0);
+		setSelection(getDefaultIndex());
+	}
+
+	/**
+	 * Chooses what is selected after setListData, or after setSelection with an unknown object:
+	 * the first row when true, which is the default, or nothing when false. The current selection
+	 * stays as it is, so call this before setListData.
+	 */
+	public void setSelectFirstByDefault(boolean selectFirst) {
+		mSelectFirstByDefault = selectFirst;
+	}
+
+	private int getDefaultIndex() {
+		return mSelectFirstByDefault ? 0 : NO_SELECTION;
+	}
+
+	/**
+	 * Leaves nothing selected until the next choice, preset or new data.
+	 */
+	public void clearSelection() {
+		setSelection(NO_SELECTION);
 	}
 
 	public void setSelection(int position) {
@@ -92,7 +121,8 @@
 		// The list and adapter are checked for null before use, so the selected index is stored
 		// either way.
 		if (mListView !=null){
-			mListView.setSelection(position);
+			// NO_SELECTION is not a row, so the list goes to its top instead.
+			mListView.setSelection(position == NO_SELECTION ? 0 : position);
 		}
 		if (mAdapter != null){
 			mAdapter.notifyDataSetChanged();
@@ -106,7 +136,8 @@
 
 	/**
 	 * Each entry's object is matched with equals. When nothing matches or there is no data, the
-	 * result is 0, so an unknown object selects the first row.
+	 * result is the default index, so an unknown object selects the first row, or nothing after
+	 * setSelectFirstByDefault(false).
 	 */
 	private int getSelectIndexByObject(Object o) {
 		if (mListData != null){
@@ -116,7 +147,7 @@
 				}
 			}
 		}
-		return 0;
+		return getDefaultIndex();
 	}
 	
 	/**
@@ -133,9 +164,13 @@
 	}
 	
 	/**
-	 * Reads through the adapter with the stored index, which setListData sets to 0.
+	 * Returns null when nothing is selected. Otherwise reads through the adapter with the stored
+	 * index.
 	 */
 	public Object getSelectedItem(){
+		if (selectedIndex == NO_SELECTION){
+			return null;
+		}
 		return getItem(selectedIndex);
 	}
 
